Prefix selection always matches against everything the buffer holds. When only the first few bytes belong to the current frame or field, an option can match by running into bytes of whatever follows, and the caller gets an index for something that is not in its data. Let callers of selectPrefix cap how many leading bytes may be considered, with results as if the buffer ended at that point, including the truncated result. A cap larger than the buffer changes nothing, and a negative one is rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

selectPrefix walks the trie in the options and the segments of the buffer side by side. The only end it knows is the physical one: it takes head.limit as the limit of the first segment, s.limit for each later one, and stops when following next brings it back to head. Nothing in that lets a caller say that its data ends earlier. If a buffer holds a short field followed by unrelated bytes, the unrelated bytes take part in the match.

A small case shows it. Suppose the options are "abc" at index 0 and "ab" at index 1, and the buffer holds "abcd", of which only "ab" is the caller's field. The trie can be a scan of two bytes leading to a node that records prefix index 1 and then scans "c" towards result 0. Under the present lines the walk passes "ab", goes on to the "c" because the segment still has bytes, and returns 0. The right answer for the field is 1.

The caller can work around this by moving the field into a buffer of its own before selecting, but that is extra work just to express a length. The knowledge needed is a single number, and the walk already has a place where it decides that bytes have run out. So I add a byteCount parameter, placed after selectTruncated and defaulting to Long.MAX_VALUE. Kotlin calls that pass one or two arguments keep compiling, and without a cap the walk still ends where the ring of segments closes.

The first way I consider is counting every byte as it is read and testing the count beside each data[pos++]. That puts a second end condition into both the scan and the select path, next to the pos == limit test that already does the same job. I prefer to lower limit itself. If the local limit never reaches past the allowed bytes, the existing comparison fires at the right moment and the per-byte work stays as it is.

Lowering limit has to happen on entry to the first segment and to each later one, so I put the arithmetic in a small private extension on Segment, limitWithin. It returns pos plus the count when the count is smaller than the segment's own span, and the segment's limit otherwise. The comparison is made as a Long, and the conversion to Int happens only when the count is below limit - pos, so a huge cap cannot overflow. The segment object is only read; the cap lives entirely in local variables.

Next to limit I keep remaining, the number of bytes that may still be matched after the current segment. It starts as byteCount minus what the first segment contributes and drops by each new segment's share on entry. When pos reaches limit there are then two reasons to stop: the next segment is head again, or remaining is zero. Both mean that no more bytes are available, so they share one condition and one outcome.

That outcome differs between the two paths, and I keep the difference. In the scan path, running out in the middle of a run has to leave the trie loop at once, while running out on the last byte of the run sets s to null so that the next node can still record its prefix index before the loop ends. In the select path one byte is a complete choice, so s simply becomes null. The position, data and limit of the next segment are now loaded only when the walk really continues, which is safe because nothing reads them once s is null.

With a byteCount of 2, the example now goes like this. limitWithin gives pos + 2 and remaining is 0. After "b" the position equals the limit and the run is complete, so s becomes null, and the following node stores prefix index 1 before the loop breaks. The result is 1, or -2 if selectTruncated is set. With a byteCount of 1 the limit is hit after "a" with the run incomplete, so the answer is -1, or again -2 with selectTruncated.

The -2 deserves care, because at a cap it does not mean that the buffer itself is short. It says that the permitted bytes ended while the trie could still go further, which is what the caller asks for when it treats the cap as the end of its data. A caller that knows its field is complete probably wants selectTruncated left false, which yields the best shorter prefix instead. I write this down in the documentation of the function, since the signature alone does not convey it.

Two boundary values need handling up front. A cap of zero should act like an empty buffer, and it has to be caught before the loop, because the loop reads a byte before it compares pos with limit. It therefore joins the null check on head and returns -1 or -2 in the same way. A negative cap has no sensible meaning and would put the limit before pos, so a require call rejects it with a message that includes the value.

Some comments stop being accurate along the way. The one that speaks of exhausting this buffer, the ones about advancing when a segment is exhausted, and the ones on setting s to null all assume that the physical end is the only end. I reword them to cover the cap as well, because somebody reading pos == limit should know that limit may now fall inside a segment.

Tests should pin the example with caps of 0, 1, 2 and 3, each with selectTruncated on and off, and check that a cap equal to or above the size gives the same answer as no cap. The split between segments matters most: with "ab" and "cd" in separate segments, a cap of 2 ends exactly on the boundary and must give 1, while a cap of 3 must cross it and give 0. A select node at the boundary and a negative cap complete the set.

@@ -33,14 +33,35 @@
   }
 }
 
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-  // An empty buffer matches nothing. -2 signals that more data could still have produced a match.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+/**
+ * Returns the index of the option that this buffer starts with, or -1 if there is none. This only
+ * looks at the bytes, it doesn't consume them.
+ *
+ * @param selectTruncated true to return -2 if the bytes run out while the trie could still go
+ *     further. Otherwise the last prefix found up to there is returned.
+ * @param byteCount the most bytes to match, counted from the front of this buffer. The result is
+ *     the same as if the buffer ended there, so with [selectTruncated] a -2 may mean that this
+ *     count was too small, and not that the buffer needs more data. A count beyond the end of the
+ *     buffer has no effect.
+ */
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean = false,
+  byteCount: Long = Long.MAX_VALUE
+): Int {
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  // Without any bytes nothing matches. -2 signals that more data could still have produced a match.
+  val head = this.head
+  if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
 
   var s: Segment? = head
   var data = head.data
   var pos = head.pos
-  var limit = head.limit
+  // This may be short of the segment's own limit, if byteCount ends within the segment.
+  var limit = head.limitWithin(byteCount)
+  // How many bytes may still be matched after the current segment.
+  var remaining = byteCount - (limit - pos)
 
   val trie = options.trie
   var trieIndex = 0
@@ -58,7 +79,7 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    // If we've exhausted this buffer, we're done.
+    // If we've exhausted this buffer or used up byteCount, we're done.
     if (s === null) break
 
     val nextStep: Int
@@ -74,16 +95,18 @@
         if (c != trie[trieIndex++]) return prefixIndex
 
         val scanComplete = trieIndex == trieLimit
-        // Advance to the next buffer segment if this one is exhausted.
+        // Advance to the next buffer segment if this one has nothing left to match.
         if (pos == limit) {
           s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          if (s === head) {
-            // The buffer ended partway through a run, so only an earlier prefix can match.
+          if (s === head || remaining == 0L) {
+            // The bytes ended partway through a run, so only an earlier prefix can match.
             if (!scanComplete) break@navigateTrie // Out of bytes to match.
-            s = null // We've reached the end of this Buffer.
+            s = null // We've reached the end of this Buffer, or of byteCount.
+          } else {
+            pos = s.pos
+            data = s.data
+            limit = s.limitWithin(remaining)
+            remaining -= limit - pos
           }
         }
         if (scanComplete) {
@@ -108,14 +131,16 @@
         trieIndex++
       }
 
-      // Advance to the next buffer segment if this one is exhausted.
+      // Advance to the next buffer segment if this one has nothing left to match.
       if (pos == limit) {
         s = s.next!!
-        pos = s.pos
-        data = s.data
-        limit = s.limit
-        if (s === head) {
-          s = null // No more segments! The next trie node will be our last.
+        if (s === head || remaining == 0L) {
+          s = null // No more bytes to match! The next trie node will be our last.
+        } else {
+          pos = s.pos
+          data = s.data
+          limit = s.limitWithin(remaining)
+          remaining -= limit - pos
         }
       }
     }
@@ -128,3 +153,12 @@
 
   return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the index in this segment's data to stop at when at most [byteCount] bytes may be read
+ * from it. This is the segment's own limit unless [byteCount] ends before that.
+ */
+private fun Segment.limitWithin(byteCount: Long): Int = when {
+  byteCount < limit - pos -> pos + byteCount.toInt()
+  else -> limit
+}
